The run tracker forgets nothing and never closes a run on its own. When a player logs out in the middle of a Roguecraft run, their entry stays in the per-player state cache and no run-end notification ever reaches the enchant selector. When they come back still in the run, nothing starts it again either. The cache also survives a server shutdown. Run start and run end should always come in pairs. Leaving the server or stopping it should end any open run. A player who is first seen already inside a run should have that run started. Stale entries should not pile up.

Today the tick handler keeps a static map from player UUID to the last observed in-run flag. On the first server-side tick for a UUID it only stores the flag. After that it calls onRunStart or onRunEnd on MafishCrossbowEnchantSelector when the flag flips, and rewrites the entry. Nothing ever removes an entry. The comment on the first-observation branch even says that a player already in a run when first seen gets no onRunStart.

Together these produce unpaired notifications. Take a player who starts a run, which fires onRunStart and stores true, and then disconnects. The map still holds true for that UUID and onRunEnd is never called, so whatever the selector set up for the run stays open. If Roguecraft keeps that player in the run across the reconnect, the entry is still true and the still-true state produces no transition, so the run just carries on. If the run ended while the player was away, the first tick back sees false against the cached true and fires onRunEnd much later, on an entity from a different session. Neither outcome is clean. On an integrated server the static map also outlives the world, so the next world opened in the same game starts with cached states from the previous one.

I want one invariant: every onRunStart is matched by exactly one onRunEnd, and the cache only holds players who are actually online. Three pieces of lifecycle handling give that.

First, a handler for the player-logged-out event from the same event framework already in use. It removes the UUID's entry. If the removed value was true, it calls onRunEnd for that player. Using the return value of remove means the check and the cleanup happen in one step, so a later tick or shutdown cannot see the entry again. I keep the same client-side guard the tick handler has, so only the server-side player ever touches the shared map.

Second, the first-observation branch must change. Once logout ends an open run, a player who reconnects while Roguecraft still considers them in the run has to be started again, or the selector would believe they are outside a run for the whole rest of it. So when the entry is missing and the current state is in-run, onRunStart fires before the state is stored. This is a behaviour change callers will notice: a player who joins already inside a run now gets onRunStart on their first tick. That is the point, and the header comment and the branch comment both have to say so instead of promising silence.

Third, a handler for server stopping. It goes through the online players and calls onRunEnd for each one whose cached state is true, then clears the map. This also fixes the integrated-server case where the static map would otherwise carry entries into the next world. It cannot double-fire with the logout handler. If logout already ran for a player, their entry is gone, so the stopping handler finds no true value for them. If it has not run yet, the stopping handler clears the map first, and a later logout finds nothing to remove. The players come from the server's player list, which holds server-side players, so they can be passed straight to onRunEnd as Player.

I considered sweeping stale UUIDs from the tick handler, for example by pruning entries for players no longer on the player list every so many ticks. That only fixes the memory side, and late. It still cannot fire onRunEnd at the right moment, and it puts bookkeeping into the hottest handler. Reacting to the lifecycle events is both more exact and cheaper. I also leave the transition branches alone: the flips between false and true already fire once per change and only write the cache then.

Two examples. Player A starts a run, so the cache holds true and onRunStart has fired, and then logs out. Under the current lines nothing happens and the entry stays true forever. Under the new lines the logout handler removes it and onRunEnd fires once. When A reconnects still in the run, the first tick finds no entry and sees in-run, so onRunStart fires and true is stored. Player B is in no run when the server stops. The entry is false, the stopping handler fires nothing for B, and the map is emptied.

A test should cover five things. A logout while in a run yields exactly one onRunEnd and an empty map. A logout while not in a run yields no call. A first tick inside a run yields one onRunStart. A first tick outside a run yields nothing. Server stopping after one player has already logged out does not notify that player again. The kill forwarding in onLivingDeath does not change.

@@ -3,7 +3,9 @@
  * generator. On any death whose damage source has a player as its entity, both
  * MafishCrossbowEnchantSelector and RoguecraftLootGenerator are notified. After each server-side
  * player tick, the current in-run state is compared with a per-UUID cache. The first tick seen
- * only records that state; later changes fire onRunStart or onRunEnd exactly once per transition.
+ * records that state and fires onRunStart if the player is already in a run; later changes fire
+ * onRunStart or onRunEnd exactly once per transition. Logging out or stopping the server ends any
+ * run still open in the cache with onRunEnd and drops the cached state, so starts and ends pair up.
  */
 package com.fenrino.mafishcrossbow.rougecraft;
 
@@ -19,6 +21,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -29,6 +33,7 @@
 public class RoguecraftEventHandler {
 
     // 缓存玩家上次的运行状态
+    // Entries exist only for online players; logout and server stop remove them.
     private static final Map<UUID, Boolean> lastRunState = new HashMap<>();
 
     /**
@@ -68,8 +73,12 @@
 
         // 初始化状态
         if (lastInRun == null) {
-            // The first observation fires nothing, so a player already in a run when first seen
-            // gets no onRunStart.
+            // A player first seen inside a run (for example after logging back in, which ended the
+            // run for the selector) is treated as starting it, so every onRunStart is matched by
+            // exactly one onRunEnd.
+            if (currentInRun) {
+                MafishCrossbowEnchantSelector.onRunStart(player);
+            }
             lastRunState.put(uuid, currentInRun);
         }
         // 检测从不在运行到运行的转换
@@ -85,4 +94,35 @@
             lastRunState.put(uuid, false);
         }
     }
+
+    /**
+     * 玩家登出事件 - 结束仍在进行的运行并清除缓存
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+
+        // 跳过客户端玩家
+        if (player.level().isClientSide) {
+            return;
+        }
+
+        Boolean lastInRun = lastRunState.remove(player.getUUID());
+        if (Boolean.TRUE.equals(lastInRun)) {
+            MafishCrossbowEnchantSelector.onRunEnd(player);
+        }
+    }
+
+    /**
+     * 服务器停止事件 - 结束所有在线玩家仍在进行的运行并清空缓存
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Player player : event.getServer().getPlayerList().getPlayers()) {
+            if (Boolean.TRUE.equals(lastRunState.get(player.getUUID()))) {
+                MafishCrossbowEnchantSelector.onRunEnd(player);
+            }
+        }
+        lastRunState.clear();
+    }
 }
